MainCategory's linked course is meant to stay out of JSON in both directions: it is filled in by the app after a category is fetched, and only Parcels carry it. Today that holds only if the Gson instance is set to honour @Expose. A Gson built without that option decodes a `meditationCourse` key from the server straight into the field, and writes the course back out when a category is serialised. The course should be excluded from JSON whatever the Gson setup, and it must still survive parcelling.

The field meditationCourse is annotated with @Expose(serialize = false, deserialize = false), and the class header says it is excluded from JSON both ways. That annotation is only advisory. Gson reads @Expose only when the instance is built with the option that excludes fields lacking the annotation. A plain Gson, or one built without that call, includes every non-static, non-transient field. Under such an instance meditationCourse takes part in JSON like any other field, and the documented rule quietly fails.

The first five fields are unaffected, because they carry a bare @Expose and so are included under either setup. Only the course field behaves differently depending on configuration. Its exclusion is the guarantee the comments promise, and it is the one that breaks.

This matters because of how the rest of the program fills the field. The API layer builds the course separately and then calls setMeditationCourse with a value from ApiConverter.convertMeditationCourse. The adapter and the home fragment then read getMeditationCourse and act on it depending on the category type. If some code path decodes categories with a Gson that ignores @Expose, a `meditationCourse` key in the payload would be bound by reflection into MeditationCourse. That skips the converter entirely and can leave a half-populated course that the UI then trusts. In the other direction, serialising a category with such a Gson, for caching or logging, would emit the whole nested course. That output is bulky and may not round-trip. I cannot tell from here which Gson instances the project builds. A model class should not depend on every caller getting that right.

A concrete case makes the difference clear. Take the JSON {"title":"Calm","categoryType":"current_course","meditationCourse":{}} decoded with a default Gson. Today the result has title "Calm", categoryType "current_course", and a non-null, empty MeditationCourse built by reflection. After the fix the same input gives title "Calm", categoryType "current_course", and meditationCourse null until setMeditationCourse is called. That matches what the comment on the field already promises. Going the other way, a category whose course has been set, serialised by a default Gson, today contains a "meditationCourse" member. After the fix it contains only the five exposed members.

The fix I want is to declare the field transient. Gson's default exclusion strategy skips transient fields whether or not @Expose is honoured. That makes the exclusion a property of the class rather than of the Gson builder. I keep the existing @Expose(serialize = false, deserialize = false) as well. It is harmless alongside transient, and it keeps the behaviour identical for the instances that already honour @Expose. Under those instances nothing changes at all.

One alternative would be to remove the annotation and rely on callers configuring Gson properly. That is exactly the fragility I want to remove. Another would be a custom exclusion strategy or a type adapter for MainCategory. That would have to be registered on every Gson instance, which brings back the same dependency on configuration. It would also add code that the one modifier makes unnecessary.

The edge I have to get right is parcelling. transient has no effect on Android's Parcel mechanism, because writeToParcel and the Parcel constructor copy fields by hand. The constructor still reads meditationCourse with readParcelable after appearance, and writeToParcel still writes it last with writeParcelable, in the same order. So the course keeps travelling between screens exactly as before, and a null course still reads back as null. The class does not implement java.io.Serializable, so transient changes nothing there either. Still, a later maintainer seeing a transient field might assume it need not be parcelled and drop it from writeToParcel. I add a short comment there saying the field is transient only for JSON and must still be written.

The comments also need mending. The header currently ties the first five fields' participation in decoding to @Expose being honoured, and implies that the course's exclusion simply holds. After the fix, the first five are decoded under either setup and the course is excluded under either setup. The header should say that. The comment on the field should state that it is excluded by being transient, so the reason survives if the annotation is ever tidied away.

Callers see no API change. Every getter and setter, the CategoryType constants, the CREATOR and the Parcel layout stay as they are. Code that sets the course after decoding continues to work, and the string comparisons on getCategoryType are untouched. The only observable difference is under a Gson that ignores @Expose. There a `meditationCourse` key is no longer bound on input and no longer emitted on output, which is the documented behaviour.

A test should decode the sample JSON above with a plain new Gson() and assert that getMeditationCourse returns null while title and categoryType are populated. It should serialise a category with a course set and assert the output has no "meditationCourse" member. It should repeat both checks with a Gson built to exclude fields without @Expose, to confirm that path is unchanged. Finally, it should write a category with a non-null course and appearance to a Parcel, reset the data position, create it back through CREATOR, and assert that both nested objects are present.

@@ -1,8 +1,9 @@
 /*
  * Describes one category: a title, a type string, a description, a cover image path, a gradient
- * appearance and an optional linked course. The first five take part in Gson decoding when @Expose
- * is honoured. meditationCourse is excluded from JSON both ways, so it must be set in code, but it
- * still travels in Parcels. The Parcel constructor reads the six fields in the order writeToParcel
+ * appearance and an optional linked course. The first five take part in Gson decoding whether or
+ * not the Gson instance honours @Expose. meditationCourse is transient, so it is excluded from JSON
+ * both ways under either Gson setup and must be set in code, but it is copied by hand and so still
+ * travels in Parcels. The Parcel constructor reads the six fields in the order writeToParcel
  * writes them, so both must change together.
  */
 package com.TorleRix.Mindfulness.api.model.response;
@@ -42,10 +43,12 @@
 
     /**
      * Excluded from JSON in both directions, so a freshly decoded category has null here until it
-     * is set in code.
+     * is set in code. The field is transient so that Gson skips it even when @Expose is not
+     * honoured; the annotation is kept so instances that do honour it behave the same. Parcels
+     * still carry it, since writeToParcel and the Parcel constructor copy it explicitly.
      */
     @Expose(serialize = false, deserialize = false)
-    private MeditationCourse meditationCourse;
+    private transient MeditationCourse meditationCourse;
 
     public MainCategory() {
     }
@@ -116,6 +119,7 @@
         dest.writeString(detailedDescription);
         dest.writeString(coverImagePath);
         // Writes the nested objects last, in the same order the Parcel constructor reads them.
+        // meditationCourse is transient only to keep it out of JSON; it must still be written here.
         dest.writeParcelable(appearance, flags);
         dest.writeParcelable(meditationCourse, flags);
     }
